An image item keeps its image path and its keep-aspect-ratio flag as two separate values, but the board is drawn on another thread while items are being written. A reader can end up with the new image and the old aspect flag, or the reverse. The item's own XML output can also mix a file name with a flag that was never set alongside it. The two values should always be read and changed as one consistent pair. Callers that set or read them one at a time today must keep working unchanged.

The item carries two pieces of display state besides its direction: the image pathname and the keep-aspect-ratio flag. Each lives in its own volatile field. The class comment says the item is written as each item is handled and read as the board is drawn, so at least two threads are involved. Volatile makes each field's latest value visible to the other thread. It does nothing to keep the two fields in step with each other.

writeExtras shows the weakness most clearly. It copies the image into a local with getImage() and writes the file attribute from that copy. A few statements later it writes keep-aspect-ratio straight from the field. If another thread changes both values between those reads, the element pairs the old file with the new flag, which is a state the item never held. isSameAs has the same problem. It reads image and keepAspectRatio from both items at different moments, so a comparison can mix two generations of settings.

Code outside this class can hit the same mismatch, and the item gives it no way to avoid it. The view factory reads isKeepAspectRatio() and getImage() in two separate calls when it builds the widget. A change that lands between those calls yields a widget that matches neither the old settings nor the new ones. Even a caller that wants a consistent view cannot get one, because the item offers no single read that returns both values.

A lock around every getter would not fix this. It would also make the drawing thread contend with the writer on every paint, and it would not help a caller that still reads the two values in two calls. The approach that fits a read-mostly, volatile style is a small immutable holder for the path and the flag, stored in one volatile field. Each change replaces the holder as a whole. A reader copies the field once and gets a matching pair from that copy. Final fields in the holder guarantee it is fully built before any reader sees it, so readers need no locks at all.

I make the holder a public static nested class, ImageSettings, with getImage() and isKeepAspectRatio() accessors. The item gains getImageSettings(), which returns the current holder. Drawing code can then read both values from one snapshot, while the old getters still work for callers that do not care. The holder's constructor and its withImage and withKeepAspectRatio helpers stay package-private. That way the only way to install settings is through the item's setters.

Writers need a little more care. setImage and setKeepAspectRatio now each read the current holder and store a modified copy. If two such read-modify-write steps ran at once, one change could silently undo the other. I guard both with a synchronized block. I use a private final lock object rather than the item itself, because I cannot be sure the GridItem superclass never synchronizes on this. A private monitor keeps the new locking from interfering with any existing locking. Readers never take the lock; only the rare setter calls do.

Separate setters still expose the intermediate state. If a writer calls setImage(p2) and then setKeepAspectRatio(true), a reader between the two calls sees p2 with the old flag. That pair really did exist briefly, so it is not a torn read, but it is still not what the writer meant. To let a writer move straight from one pair to the next, I add an overload setImage(PathName, boolean) that installs both values in one replacement. This is a new overload, so the existing one-argument setImage keeps its meaning. The parser probably keeps calling the two setters separately on a fresh item before that item is shared, which is harmless.

The XML output must not change, and it does not. writeExtras still always writes the image element and returns true. It still writes the file attribute only when the path is not empty, and it still writes keep-aspect-ratio on every item, false included. The attribute names and order stay the same. The only difference is that both values now come from one local snapshot of the holder instead of a getter call plus a direct field read.

isSameAs keeps its meaning. The image path is still compared by value with equals, the flag with ==, and the direction and superclass checks still come first. It now copies this item's holder and the other item's holder once each and compares those copies. A concurrent change can no longer split the comparison across two states.

On edge cases: the constructor still starts the image at PathName.EMPTY, and the flag starts at false, which was the old field's default. I state that explicitly in the constructor. The comment on setImage says the path must not be null, but nothing today rejects null, and I leave it that way. A null path stored in the holder fails later in writeExtras or isSameAs in the same way it does now. That is a separate question from consistency, and a new check would change current behaviour. The javadoc for the flag moves into the holder, and I fix its wording ("aspects", "fix") while it is being rewritten anyway.

Take an item whose current settings are p1 with the flag false. A writer calls setImage(p2) and then setKeepAspectRatio(true), while writeExtras is running on the drawing side. With the present fields, writeExtras can copy p1 as localImage before the writer starts. It can then read keepAspectRatio after the second setter, and write file=p1 with keep-aspect-ratio=true, a pair never set. With the holder, writeExtras copies one ImageSettings at the start. It writes either p1/false, p2/false or p2/true, each of which was the item's real state at some moment. If the writer uses setImage(p2, true) instead, only p1/false or p2/true can appear.

For comparison, take two items with the same position, size, direction, image p1 and the flag false, while one of them is being changed to p2/true. At present, isSameAs can read the changing item's image as p1 and its flag as true, and report a difference that reflects neither state. With snapshots it compares one whole state of each item. It reports "same" only if the snapshot it took still held p1/false.

A test should check that a new item reports PathName.EMPTY and false both from the individual getters and from getImageSettings(). Each single setter should change only its own value and leave the other as it was, seen through both the old getters and a fresh snapshot. The two-argument setter should change both values at once. A snapshot taken before a change should keep its old values afterwards, which shows it is immutable. The XML written for an item with and without a file should match the current output exactly, including keep-aspect-ratio="false". isSameAs should still tell apart items that differ only in path or only in flag.

The change stays within this class. Existing callers compile and behave as before. The only visible additions are the nested ImageSettings type, the getImageSettings() accessor and the two-argument setImage overload, all of which callers can adopt when they want a consistent pair.

@@ -8,7 +8,9 @@
  * <p>
  * This is a "no type" element
  * <p>
- * Thread safety: written as each item, read as the board is drawn
+ * Thread safety: written as each item, read as the board is drawn. The image pathname and the
+ * keep-aspect-ratio value are held together in one immutable {@link ImageSettings} that is
+ * replaced as a whole, so a reader that takes one snapshot always sees a matching pair.
  */
 public final class ImageItem extends GridItem {
 
@@ -25,8 +27,8 @@
 
       this.direction = direction;
       // image starts as PathName.EMPTY, not null, because writeExtras and isSameAs call methods on
-      // it.
-      image = PathName.EMPTY;
+      // it. The keep-aspect-ratio value starts as false.
+      settings = new ImageSettings(PathName.EMPTY, false);
    }
 
    /**
@@ -56,16 +58,86 @@
    }
 
    /**
-    * If true, keep the aspects ratio of the image when it is scaled to fix the rectangle that it is displayed in
-    */
-   private volatile boolean keepAspectRatio;
+    * An immutable pairing of the image pathname and the keep-aspect-ratio value, so that the two
+    * are always read and replaced together.
+    * <p>
+    * Thread safety: immutable
+    */
+   public static final class ImageSettings {
+
+      /**
+       * The pathname of the image file, reference may be the empty constant
+       */
+      private final PathName image;
+
+      /**
+       * If true, keep the aspect ratio of the image when it is scaled to fit the rectangle that it is displayed in
+       */
+      private final boolean keepAspectRatio;
+
+      /**
+       * Creates a new ImageSettings instance
+       * @param image the image pathname, reference may be the empty constant
+       * @param keepAspectRatio the keep-aspect-ratio value
+       */
+      ImageSettings (PathName image, boolean keepAspectRatio) {
+         this.image = image;
+         this.keepAspectRatio = keepAspectRatio;
+      }
+
+      /**
+       * Retrieve the image pathname
+       * @return the image pathname, reference may be the empty constant
+       */
+      public PathName getImage () {
+         return image;
+      }
+
+      /**
+       * Retrieve the keep-aspect-ratio value
+       * @return the keep-aspect-ratio value
+       */
+      public boolean isKeepAspectRatio () {
+         return keepAspectRatio;
+      }
+
+      /**
+       * Create a copy with a different image pathname
+       * @param newImage the new image pathname
+       * @return the new settings
+       */
+      ImageSettings withImage (PathName newImage) {
+         return new ImageSettings(newImage, keepAspectRatio);
+      }
+
+      /**
+       * Create a copy with a different keep-aspect-ratio value
+       * @param newKeepAspectRatio the new keep-aspect-ratio value
+       * @return the new settings
+       */
+      ImageSettings withKeepAspectRatio (boolean newKeepAspectRatio) {
+         return new ImageSettings(image, newKeepAspectRatio);
+      }
+   }
+
+   /**
+    * The current image settings, replaced as a whole on every change
+    */
+   private volatile ImageSettings settings;
+
+   /**
+    * Serializes the setters so that one change does not undo another
+    */
+   private final Object settingsLock = new Object();
 
    /**
     * {@inheritDoc}
     */
    @Override
    protected boolean writeExtras (XmlWriter writeXML) {
-      PathName localImage = getImage();
+      // One snapshot, so the file and the keep-aspect-ratio value always belong together.
+      ImageSettings localSettings = settings;
+      PathName localImage = localSettings.getImage();
       // The image element is always written, even with no file, so this method always returns
       // true.
       writeXML.startTag("image");
@@ -73,7 +145,7 @@
          writeXML.attribute("file", localImage.getName());
       }
       // This attribute is written on every item, including when it is false.
-      writeXML.attributeBoolean("keep-aspect-ratio", keepAspectRatio);
+      writeXML.attributeBoolean("keep-aspect-ratio", localSettings.isKeepAspectRatio());
       writeXML.closeEmptyTag();
       return true;
    }
@@ -84,8 +156,12 @@
    @Override
    protected boolean isSameAs (BoardItem item) {
       ImageItem other = (ImageItem) item;
+      ImageSettings localSettings = settings;
+      ImageSettings otherSettings = other.settings;
       // Unlike the model references elsewhere, the image path is compared by value with equals.
-      return (super.isSameAs(item) && (direction == other.direction) && image.equals(other.image) && (keepAspectRatio == other.keepAspectRatio));
+      return (super.isSameAs(item) && (direction == other.direction)
+            && localSettings.getImage().equals(otherSettings.getImage())
+            && (localSettings.isKeepAspectRatio() == otherSettings.isKeepAspectRatio()));
    }
 
    /**
@@ -97,16 +173,19 @@
    }
 
    /**
-    * The pathname of the image file
-    */
-   private volatile PathName image;
+    * Retrieve the image pathname and keep-aspect-ratio value as one consistent snapshot
+    * @return the current image settings
+    */
+   public ImageSettings getImageSettings () {
+      return settings;
+   }
 
    /**
     * Retrieve the image pathname
     * @return the image pathname, reference may be the empty constant
     */
    public PathName getImage () {
-      return image;
+      return settings.getImage();
    }
 
    /**
@@ -114,7 +193,7 @@
     * @return the element's keep-aspect-ratio value
     */
    public boolean isKeepAspectRatio () {
-      return keepAspectRatio;
+      return settings.isKeepAspectRatio();
    }
 
    /**
@@ -122,7 +201,9 @@
     * @param keepAspectRatio the new keep-aspect-ratio value
     */
    public void setKeepAspectRatio(boolean keepAspectRatio) {
-      this.keepAspectRatio = keepAspectRatio;
+      synchronized (settingsLock) {
+         settings = settings.withKeepAspectRatio(keepAspectRatio);
+      }
    }
 
    /**
@@ -132,6 +213,21 @@
    public void setImage (PathName imageFilePathName) {
       // The path must not be null, because writeExtras and isSameAs call methods on it.
       // PathName.EMPTY clears the image.
-      image = imageFilePathName;
+      synchronized (settingsLock) {
+         settings = settings.withImage(imageFilePathName);
+      }
+   }
+
+   /**
+    * Set the image pathname reference and the keep-aspect-ratio value together, so that no reader
+    * sees one without the other
+    * @param imageFilePathName the image pathname, reference may be the empty constant
+    * @param keepAspectRatio the new keep-aspect-ratio value
+    */
+   public void setImage (PathName imageFilePathName, boolean keepAspectRatio) {
+      // The path must not be null, because writeExtras and isSameAs call methods on it.
+      synchronized (settingsLock) {
+         settings = new ImageSettings(imageFilePathName, keepAspectRatio);
+      }
    }
 }
